The password-reset screen only checks that the phone, code and password fields are not empty. A ten-digit number or a three-character password goes straight to the server. A user who taps "get code" again during the 60-second countdown, or who taps twice quickly, can start another SMS request. Nothing stops a reset for a different number than the one the code went to. The screen should reject malformed numbers and unusable passwords with clear messages. It should refuse a new code until the interval has passed, and it should never have two identical requests in flight.

Right now the acquire-code branch trims the phone input, refuses it only if it is empty, and then posts it to the SMS endpoint. When the answer carries code "1" it starts `new MyCount(60000, 1000, mTvAcquireCode)`. The submit branch does the same emptiness checks for phone, verify and password and posts all three to the reset endpoint. "Not empty" is the only rule the screen applies before it spends an SMS or a reset attempt.

That leaves several holes, all on this screen's own job. A phone entry of "1380013800", ten digits, passes `isEmpty` and is sent to the SMS endpoint. The server rejects it at best, and the user waits for a round trip to learn about a typo. A password of "12345" is sent to the reset endpoint the same way. A password with a space in the middle survives the trim and is also sent. Nothing on the client says what a usable password looks like.

The countdown is the second hole. The only gate on the acquire button is the field check. Whether `MyCount` disables or ignores taps on the TextView while it runs is inside that class, not here, so I should not rely on it. Even if it does, the window between the tap and the server answer has no protection at all. Two quick taps fire two SMS requests, and two code "1" answers start two `MyCount` instances on the same view. The submit button has the same double-tap window, and it sends two reset requests.

The third hole is consistency between the two steps. The user can request a code for one number, edit the phone field, and submit. The reset then goes out with a code that belongs to another account. The server will probably refuse it, but only after a request, and the message it returns is whatever the server says.

I want to keep everything the server relies on exactly as it is: the two URLs, the parameter names and values (`account`, `send_type`, `is_foreman`, `verify`, `password`, `is_member`), and how responses are read through `JSONUtils.parseKeyAndValueToMap`. The change is purely client-side gating before `HttpRequest.POST` is called. The existing toasts "请输入手机号码", "请输入验证码", "请输入密码" and "请连接网络" stay word for word.

For the phone I add a precompiled `Pattern` that accepts eleven digits starting with 1, the shape the hint text "手机号码" implies for this app. Both branches call one helper that shows "请输入手机号码" for an empty entry and "请输入正确的手机号码" for a malformed one. With one helper the acquire and submit paths cannot drift apart. Where the code already uses `isEmpty` and `toast` from the base class, the helper uses the same calls.

For the password, a second helper keeps the old empty check and message, then requires a length between 6 and 16 and refuses any remaining space. The value is still trimmed first, as the existing comment says. Leading and trailing spaces are therefore still dropped silently, and only inner spaces are reported with "密码不能包含空格". The bounds live in two named constants, so the length message is built from them and cannot disagree with the check.

For the resend interval I considered reaching into `MyCount` or reading the button's text to see whether a countdown is running. Both depend on code outside this class. Instead the activity records `SystemClock.elapsedRealtime()` when the server accepts a send, and compares against that on the next tap. I use elapsedRealtime rather than the wall clock so that changing the device time cannot shorten or lengthen the wait. The interval becomes a constant `CODE_INTERVAL` of 60000. I pass the same constant to `MyCount`, so the visible countdown and the real gate are one number, and I keep it an `int` so the call accepts it whatever integer type the constructor takes. `lastSendTime` starts at 0 and means "nothing sent on this screen yet". elapsedRealtime counts from boot, so 0 never collides with a real send.

Here is an example of the wait message. A successful send is followed by a tap 20.3 seconds later. Today that tap sends another request. With the new lines, elapsed is 20300, so the remaining time is (60000 − 20300 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码" and nothing is posted. Rounding up means the user never sees "0 seconds" while the gate is still closed.

Two boolean flags cover the in-flight window, `isSending` for the SMS call and `isSubmitting` for the reset call. Each is set just before its POST and cleared as the very first statement of its `onResponse`. It is cleared on every path: transport error, missing "code", rejection and success. A tap while a flag is set returns silently. A toast there would only repeat what the user already knows, since they just pressed the button.

For the number check I remember the number a code was actually sent to in `codeSentPhone`. I cannot read the field `phone` inside the callback, because a submit tap in between reassigns it. So before the SMS post I capture it in a final local `sendPhone` and store that on success. On submit, if a code was sent on this screen and the current number differs, the user sees "手机号与接收验证码的号码不一致" and nothing is sent. If no code was sent on this screen, I leave submit alone. The user may have a code from an earlier visit, and blocking that would be a regression.

The order of checks on submit is phone format, number match, code present, password rules, then the in-flight flag. The flag comes last, so a tap with a bad field still gets its toast instead of being swallowed. A second example: phone "13800138000", the code sent to it, then the field changed to "13800138001" and submit tapped. Today this posts `account=13800138001` with the old code. With the new lines it stops at the mismatch toast. If the number is restored and the password is "abc", the user gets "密码长度为6-16位".

Several comments have to follow the code. The class header now describes the format rules, the resend gate and the one-request-at-a-time behaviour. The handler's doc comment says validation failures return after a toast, not only empty fields. The `MyCount` comment refers to `CODE_INTERVAL`, which is still 60000 ms, or 60 steps of 1000 ms. The comments about a response without "code" being dropped silently, and about a transport error leaving the inputs alone, stay true. The countdown still starts only on code "1", and failed sends do not update `lastSendTime`, so a rejected number can be retried at once.

A test should pin down these cases:
- A ten-digit and a twelve-digit number are refused without a request.
- "13800138000" passes.
- Passwords of length 5 and 17 are refused, and lengths 6 and 16 pass.
- A password with an inner space is refused.
- A second acquire tap before the first answer posts nothing.
- A tap 20.3 s after a successful send shows 40 seconds.
- A tap at 60 s or later posts again.
- The flags are cleared after an error response.
- Submit with a changed number after a send is refused.
- Submit with no send on this screen still goes through.

@@ -1,7 +1,11 @@
 /*
  * Lets a user reset a password by phone verification. The acquire-code button posts the phone
  * number to the SMS endpoint and, on code "1", starts a MyCount on that button. The submit button
- * reads phone, code and new password and posts them to the reset endpoint. Both requests go
+ * reads phone, code and new password and posts them to the reset endpoint. Before either request
+ * the phone must be eleven digits starting with 1, and before a reset the password must be 6 to 16
+ * characters without spaces and the phone must match the one the last code went to. A new code is
+ * refused until CODE_INTERVAL has passed since the last accepted send, and neither request is sent
+ * again while the previous one is still waiting for its answer. Both requests go
  * through HttpRequest.POST with a ResponseListener, and each response is parsed by JSONUtils into
  * a string map whose "code" and "message" entries decide the outcome. The phone, verify and
  * password fields are read again from the inputs on each click, and the eye icon toggles whether
@@ -19,6 +23,7 @@
 import administrator.example.com.framing.util.Parameter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +36,7 @@
 import butterknife.OnClick;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import alsavo.com.decoratemaster.R;
 import alsavo.com.decoratemaster.api.JSONUtils;
@@ -70,6 +76,30 @@
      */
     private String send_type = "retrieve";//找回密码发送验证码
     private String verify = "";//验证码
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before either request so that an
+     * obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Interval in ms between two SMS requests; the same value drives the MyCount countdown.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * elapsedRealtime of the last send the server accepted, 0 while none was sent on this screen.
+     */
+    private long lastSendTime = 0;
+    /**
+     * The number the last accepted code was sent to, empty while none was sent on this screen.
+     */
+    private String codeSentPhone = "";
+    /**
+     * True while an SMS or reset request is waiting for its answer; cleared first in each callback.
+     */
+    private boolean isSending = false;
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -90,7 +120,8 @@
 
     /**
      * Handles the four clicks wired up by SetPasswordNewAty_ViewBinding. Each validation branch
-     * returns after a toast, so no request is sent while a needed field is empty.
+     * returns after a toast, so no request is sent while a needed field is empty or malformed. A tap
+     * while the same request is still in flight returns without a toast.
      */
     @OnClick({R.id.iv_back, R.id.iv_eye_open, R.id.tv_acquire_code, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -120,16 +151,29 @@
                 phone = mEtPhonenumber.getText().toString().trim();
                 // An entry of only spaces trims to an empty string before this check, so it is
                 // refused too.
-                if (isEmpty(phone)) {
-                    toast("请输入手机号码");
-                    return;
-                }
+                if (!checkPhone(phone)) return;
+                if (isSending) return;
+                // Within CODE_INTERVAL of the last accepted send, the remaining whole seconds,
+                // rounded up, are shown instead of sending a new request.
+                if (lastSendTime != 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+                    if (elapsed < CODE_INTERVAL) {
+                        toast("请" + ((CODE_INTERVAL - elapsed + 999) / 1000) + "秒后再获取验证码");
+                        return;
+                    }
+                }
+                // The callback may run after a submit tap has reassigned phone, so the number this
+                // request is for is kept apart.
+                final String sendPhone = phone;
+                isSending = true;
 
                 // is_foreman is always "1" here. The countdown starts only after the server
-                // answers with code "1", so a rejected number leaves the button as it was.
+                // answers with code "1", so a rejected number leaves the button as it was and can
+                // be retried at once.
                 HttpRequest.POST(me, "https://www.service.example/index.php/Api/Sms/sendVerify", new Parameter().add("account", phone).add("send_type", send_type).add("is_foreman", "1"), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        isSending = false;
                         // A transport error ends with a network toast and no countdown.
                         if (error != null) {
                             toast("请连接网络");
@@ -139,19 +183,24 @@
                         // A response without a "code" entry is dropped silently, with no toast and
                         // no countdown.
                         if (map.get("code") == null) return;
-                        // MyCount is given 60000 ms in total and a 1000 ms step, i.e. 60000 / 1000
-                        // = 60 steps, and the TextView it updates.
+                        // MyCount is given CODE_INTERVAL (60000 ms) in total and a 1000 ms step,
+                        // i.e. 60000 / 1000 = 60 steps, and the TextView it updates.
                         if (map.get("code").equals("1")) {
+                            lastSendTime = SystemClock.elapsedRealtime();
+                            codeSentPhone = sendPhone;
                             //获取验证码倒计时60秒
-                            new MyCount(60000, 1000, mTvAcquireCode).start();
+                            new MyCount(CODE_INTERVAL, 1000, mTvAcquireCode).start();
                         } else toast(map.get("message"));
                     }
                 });
                 break;
             case R.id.tv_submit:
                 phone = mEtPhonenumber.getText().toString().trim();
-                if (isEmpty(phone)) {
-                    toast("请输入手机号码");
+                if (!checkPhone(phone)) return;
+                // A code sent on this screen only belongs to the number it was sent to. Without a
+                // send on this screen the user may hold an earlier code, so submit stays open.
+                if (!isEmpty(codeSentPhone) && !codeSentPhone.equals(phone)) {
+                    toast("手机号与接收验证码的号码不一致");
                     return;
                 }
                 verify = mEtLoginCode.getText().toString().trim();
@@ -160,13 +209,11 @@
                     return;
                 }
                 // The password is trimmed, so leading or trailing spaces the user typed are not
-                // sent.
+                // sent; spaces left inside are refused.
                 password = mEtSetPasswordNew.getText().toString().trim();
-                if (isEmpty(password)) {
-
-                    toast("请输入密码");
-                    return;
-                }
+                if (!checkPassword(password)) return;
+                if (isSubmitting) return;
+                isSubmitting = true;
 
 
                 // Whatever code comes back, the server message is shown; only code "1" closes the
@@ -174,6 +221,7 @@
                 HttpRequest.POST(me, "https://www.service.example/index.php/Api/Member/resetPassword", new Parameter().add("account", phone).add("verify", verify).add("password", password).add("is_foreman","1").add("is_member","0"), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        isSubmitting = false;
                         // As with the SMS request, a transport error only shows a toast, and the
                         // screen and its inputs stay as they are.
                         if (error != null) {
@@ -192,6 +240,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not eleven digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String value) {
+        if (isEmpty(value)) {
+            toast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the trimmed password is empty, shorter than
+     * PASSWORD_MIN_LENGTH, longer than PASSWORD_MAX_LENGTH or still contains a space.
+     */
+    private boolean checkPassword(String value) {
+        if (isEmpty(value)) {
+            toast("请输入密码");
+            return false;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            toast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (value.contains(" ")) {
+            toast("密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
